The selection screen looks like it was meant to support picking several records, but it cannot. Every tap on a row returns that single row and closes the screen. A caller has no way to ask for any other behaviour. The confirm handler that gathers checked rows never receives a click. Callers that need several bank accounts, orders or payees in one pass therefore have to reopen the screen repeatedly. Callers should be able to open it in a multi-pick mode instead. In that mode, taps toggle rows. Picks survive searches and reloads. Confirming returns every picked record, including those passed in earlier. Existing callers must keep today's behaviour.

Today the row click handler built in initAction only does something when ifSignle is 0. It wraps the tapped row from allList into a one-item list and returns it under "data_selected" with RESULT_OK. The field ifSignle starts at 0 and nothing ever assigns it, so there is no other path. The onClick switch has a tv_sure_checked case that collects rows whose ifChecked is 1, but initAction only registers iv_search and tv_search with this listener. The confirm case is therefore dead code. The screen already carries half of a multi-select design: selBeans pre-marks rows with setIfChecked(1) in success, and the confirm case gathers marked rows. What is missing is a way to turn the mode on, a tap that toggles, and a working confirm.

There is a second, quieter problem in the confirm case as written. It only looks at allList. Every explicit search and every clear of the search box requests page 1, and a successful page-1 response clears allList and refills it with whatever rows came back, if any. Any mark made on a row that is no longer loaded is therefore lost. The case also returns silently when allList is empty. So even if the button were wired, a user who picks a bank account, then searches for another term that matches nothing, would lose the first pick. Earlier selections passed in through "data_seled" that sit on a page not yet fetched would be dropped from the result too.

I want the running selection to live in selBeans rather than in the rows on screen. selBeans already exists for exactly this purpose: it is the list of picks the caller handed in, and success consults it on every page to pre-mark matches. If a tap adds the row to selBeans when it becomes checked and removes the matching entries when it becomes unchecked, every later reload re-marks the row through the existing success logic. No change to success is needed, and confirm can simply return a copy of selBeans.

For matching I need the same keys success uses, or the pre-marking and the bookkeeping would disagree. Bank rows (viewType 0) compare realName, which holds the account number. Orders (viewType 1) compare id. Payees (viewType 2) compare id unless the first earlier selection has an empty id, in which case realName plus grpId is compared. I put this in one small helper that mirrors those rules. The alternative is to store picks in a separate set keyed by a single field, but that would not fit the payee case, where the key itself depends on the selection. A second key scheme would also drift from success. The helper uses a null-safe string comparison, because Gson-built beans may probably leave fields null. Other view types fall back to id, which is harmless since success builds no rows for them.

The mode itself comes in as a new intent extra, "data_ifsingle", read in initViews into ifSignle with a default of 0. It must be read before initAction runs, because initAction decides the confirm button's visibility and builds the click handler. The existing start keeps its exact signature and delegates to a new overload that takes the mode before requestCode and puts the extra. Crm4AddAReceiptActivity calls the six-argument start for viewType 0, 1 and 2. Those calls still compile and still pass 0, so they keep the immediate one-row return.

In the click handler I add an else branch for multi-pick mode. It flips ifChecked between 1 and 0, records the change in selBeans, and calls bankAdapter.notifyDataSet(allList) so the mark is redrawn. The existing try/catch still swallows a missing tag or a bad position, so a tap on a row without a holder simply does nothing, as now.

For the confirm button I look it up with findViewById(R.id.tv_sure_checked). The id already appears in the switch, so it probably exists in this layout, but I guard against null in case it does not. If it is found, it is shown in multi-pick mode, hidden in single-pick mode, and given this listener. Hiding it in single-pick mode is a visible difference for existing callers. Today the button, if present, shows but does nothing, so removing a dead control there is the honest outcome, and I will name it in the task. Wiring it in single-pick mode would let it return only pre-marked rows, which no current caller expects.

The confirm case changes to work from selBeans. First it walks allList and syncs each loaded row into selBeans, in case a row's mark changed without passing through the tap handler. If the adapter's own views ever toggle ifChecked, those changes are still honoured. Then, if selBeans is empty, it shows the existing "请至少选择一条数据！" toast. Otherwise it returns a new ArrayList copy of selBeans under "data_selected" and finishes. The early silent return on an empty allList goes away, because picks no longer depend on what is loaded. The double-click guard stays first.

The sync step needs care on removal. If a row is unchecked, I remove every selBeans entry that matches it, looping until none is left. That way, duplicates passed in by a caller cannot leave a stale pick behind. A pre-marked row that is still checked finds its entry and adds nothing, so confirming never duplicates earlier selections. In the payee case, removing the first entry can change which key later comparisons use. That matches how success would treat the shrunken list on the next reload, so the two stay consistent.

Here is one example with viewType 0 and a caller passing a selection whose realName is "A1". Page 1 returns rows A1 and B2, and success marks A1. Under the present lines, tapping B2 returns [B2] at once. A1 is not returned, and there is no way to get both. Under the new lines, with "data_ifsingle" set to 1, tapping B2 marks it and selBeans becomes [A1, B2]. Searching for a keyword that matches nothing then clears allList through the "数据列表为空" path. Confirming still returns [A1, B2]. Tapping B2 again before confirming instead unmarks it and removes it, so confirm returns [A1].

For viewType 1 with no earlier selections, opening in multi-pick mode and confirming without tapping shows the warning toast instead of returning. Tapping two orders with ids "5" and "9" and then confirming returns both, in tap order.

Several comments become false, and I update them. The doc on selBeans says it is read only in success; it now also holds the running selection. The comment in the confirm case says it gathers loaded rows; it now describes syncing into selBeans. I also document the mode on the ifSignle field, naming the extra. The comment on start about the result and null selectedDatas moves with the method body and stays true, because initViews still turns null into an empty list.

A test should cover several cases. The six-argument start must produce an intent without "data_ifsingle", or with it read back as 0, and a tap must still finish with a one-item result. In multi-pick mode, a tap must toggle ifChecked and membership in selBeans. Confirming after allList was cleared must return earlier picks. Confirming with nothing picked must show the toast and not finish. Payee matching must follow realName plus grpId when the first earlier selection has an empty id.

@@ -78,8 +78,10 @@
      */
     private ArrayList<ComSelBean> allList;//全部数据集合
     /**
-     * Read only in success, to pre-mark matching rows with setIfChecked(1); it never adds rows to
-     * allList.
+     * Read in success to pre-mark matching rows with setIfChecked(1); it never adds rows to
+     * allList. In multi-pick mode it also holds the running selection: tapping a row adds or
+     * removes it here, so picks survive searches and page reloads, and the confirm button returns
+     * a copy of this list.
      */
     private ArrayList<ComSelBean> selBeans; //已经选择的数据（集合）
     public LoadingDailog mLoadingDialog;//加载进度
@@ -97,6 +99,10 @@
     private int pageCount = 1;//总页数
     private boolean isCreate = true;//是否创建
     private Activity mContext;
+    /**
+     * Read from the "data_ifsingle" extra in initViews. 0 returns the tapped row at once; any other
+     * value makes taps toggle rows and shows the confirm button, which returns every picked row.
+     */
     private int ifSignle = 0;//为0时点击Item直接返回该条数据
     private int viewType = 0;//界面样式：0：选择收款银行和账号，1：选择订单，2：选择收款人
     /**
@@ -142,6 +148,9 @@
         if (selBeans == null) {
             selBeans = new ArrayList<>();
         }
+        // Read before initAction, which builds the row click handler and the confirm button
+        // around this mode.
+        ifSignle = intent.getIntExtra("data_ifsingle", 0);
         initAction();
         mEmptyLayout.hide();
         isCreate = true;
@@ -173,6 +182,12 @@
                         intent.putExtra("data_selected", checkBeans);
                         mContext.setResult(RESULT_OK, intent);
                         mContext.finish();
+                    } else {
+                        // Multi-pick mode: a tap flips the row and records the change in
+                        // selBeans, so the pick is kept when the list is searched or reloaded.
+                        bankBean.setIfChecked(bankBean.getIfChecked() == 1 ? 0 : 1);
+                        syncSelection(bankBean);
+                        bankAdapter.notifyDataSet(allList);
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
@@ -202,6 +217,12 @@
         /*添加点击事件*/
         iv_search.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        /*多选模式才显示确定按钮*/
+        View sureView = findViewById(R.id.tv_sure_checked);
+        if (sureView != null) {
+            sureView.setVisibility(ifSignle == 0 ? View.GONE : View.VISIBLE);
+            sureView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -281,25 +302,22 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if (allList == null || allList.size() == 0) {
-                    return;
-                } else {//获取选择的数据
-                    ArrayList<ComSelBean> checkBeans = new ArrayList<>();
-                    // Gathers every loaded row with ifChecked == 1, which includes rows that
-                    // success pre-marked from selBeans.
+                // Picks live in selBeans, so an empty or filtered list does not drop rows chosen
+                // earlier. Loaded rows are synced first in case a mark changed without passing
+                // through the tap handler.
+                if (allList != null) {
                     for (int i = 0; i < allList.size(); i++) {
-                        if (allList.get(i).getIfChecked() == 1) {
-                            checkBeans.add(allList.get(i));
-                        }
+                        syncSelection(allList.get(i));
                     }
-                    if (checkBeans.size() == 0) {//无选择的数据
-                        MyToast.showCaveatToast(mContext, "请至少选择一条数据！");
-                    } else {//执行返回操作
-                        Intent intent = new Intent();
-                        intent.putExtra("data_selected", checkBeans); //选中的数据
-                        mContext.setResult(RESULT_OK, intent);
-                        mContext.finish();
-                    }
+                }
+                if (selBeans.size() == 0) {//无选择的数据
+                    MyToast.showCaveatToast(mContext, "请至少选择一条数据！");
+                } else {//执行返回操作
+                    ArrayList<ComSelBean> checkBeans = new ArrayList<>(selBeans);
+                    Intent intent = new Intent();
+                    intent.putExtra("data_selected", checkBeans); //选中的数据
+                    mContext.setResult(RESULT_OK, intent);
+                    mContext.finish();
                 }
                 break;
         }
@@ -472,6 +490,14 @@
      * @param viewType : 界面样式
      * */
     public static void start(Activity activity, int viewType, String functionId, ArrayList<String> paramsList, ArrayList<ComSelBean> selectedDatas, int requestCode) {
+        // Opens in single-pick mode: a tap returns that one row.
+        start(activity, viewType, functionId, paramsList, selectedDatas, 0, requestCode);
+    }
+
+    /***传入参数
+     * @param ifSingle : 0 returns the tapped row at once; any other value opens multi-pick mode
+     * */
+    public static void start(Activity activity, int viewType, String functionId, ArrayList<String> paramsList, ArrayList<ComSelBean> selectedDatas, int ifSingle, int requestCode) {
         // The result reaches the caller's onActivityResult under requestCode, with the chosen
         // items in "data_selected"; selectedDatas may be null, which initViews turns into an empty
         // list.
@@ -480,7 +506,57 @@
         intent.putExtra("data_functionId", functionId);
         intent.putExtra("data_params", paramsList);
         intent.putExtra("data_seled", selectedDatas);
+        intent.putExtra("data_ifsingle", ifSingle);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Makes selBeans agree with the row's mark: a checked row is added once, an unchecked row has
+     * every matching entry removed.
+     */
+    private void syncSelection(ComSelBean bean) {
+        int index = indexOfSelected(bean);
+        if (bean.getIfChecked() == 1) {
+            if (index < 0) {
+                selBeans.add(bean);
+            }
+        } else {
+            while (index >= 0) {
+                selBeans.remove(index);
+                index = indexOfSelected(bean);
+            }
+        }
+    }
+
+    /**
+     * Position in selBeans of the first entry that matches the row, or -1.
+     */
+    private int indexOfSelected(ComSelBean bean) {
+        for (int j = 0; j < selBeans.size(); j++) {
+            if (isSameItem(bean, selBeans.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same keys as success: banks by realName, payees by realName plus grpId when the
+     * first earlier selection has an empty id, everything else by id.
+     */
+    private boolean isSameItem(ComSelBean row, ComSelBean sel) {
+        if (viewType == 0) {
+            return sameText(row.getRealName(), sel.getRealName());
+        }
+        if (viewType == 2 && selBeans.size() > 0 && "".equals(selBeans.get(0).getId())) {
+            return sameText(row.getRealName(), sel.getRealName())
+                    && sameText(row.getGrpId(), sel.getGrpId());
+        }
+        return sameText(row.getId(), sel.getId());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
